When a drawable reference such as "@drawable/bg_ending_v" has no XML selector, it is always loaded from the hdpi folder as a plain PNG. Other density folders are never searched. Nine-patch images stored as ".9.png" are never found, so the caller gets a drawable that draws nothing. Images are also never scaled from the density they were drawn for to the screen's density.

The lookup should search the drawable folders and prefer the one that best matches the screen. It should load nine-patch images as stretchable drawables and scale each image from its folder's density. When nothing matches, the result should be the same as today.

getStateListDrawableFromResource first rewrites the reference to "/res/raw/<name>.xml" and hands that stream to LayoutParser.SelectorParserAsDOM when it exists. When it does not exist, the method rewrites the reference a second time to "/res/drawable-hdpi/<name>.png" and calls the two-argument getImageFromResource. That call decodes the stream with BitmapFactory.decodeStream and no options, wraps the result in a BitmapDrawable and calls setTargetDensity with the screen metrics. The hdpi folder is hard-coded, and ".png" is the only suffix ever tried.

This causes three separate problems. First, a project that ships xhdpi or mdpi artwork never has it used. Second, a nine-patch stored as "<name>.9.png" is never looked up. Third, the bitmap is decoded without recording which folder it came from, so nothing marks it as hdpi artwork. setTargetDensity can only scale from the density the bitmap carries, and nothing ever sets that density from the folder. The header comment claims bitmaps draw "at the right size for the screen", but that only holds when the bitmap's density is already correct, and this lookup never makes sure of that.

When the PNG is missing, the stream is null and decodeStream gets null, so the bitmap is null. getImageFromResource still wraps it in a BitmapDrawable, and the caller receives a non-null drawable with no image. Callers assign the result straight to a background field, as the ending delegate does for "@drawable/bg_ending_v" and "@drawable/bg_ending_h". A missing or misnamed asset therefore shows up as an empty background, not as a visible failure.

I want the PNG branch to resolve the image roughly the way the platform resolves drawables. It should try the folder whose density equals the screen's first. After that it should try denser folders, nearest first, because scaling down keeps edges sharp. Then it should try less dense folders, nearest first. Last comes the plain "/res/drawable/" folder, which the platform treats as mdpi. Within each folder it tries "<name>.9.png" before "<name>.png". The bitmap that is found gets its density set to the folder's density before it is wrapped, so setTargetDensity scales it to the screen.

The file already has getNinePatchImageFromResource and could reuse it, but it does not fit here. It returns null for a plain bitmap, decodes without any density, and its two-argument form reads the metrics from the window service on every call. I also cannot just call setDensity afterwards on the drawable it returns. A NinePatchDrawable takes its density from the bitmap at construction, so the density has to be set before the drawable is built. So I write one private loader that decodes a path and returns null when the resource is missing or does not decode. It sets the folder density on the bitmap and then checks for a chunk with NinePatch.isNinePatchChunk, as the existing loaders do. A valid chunk gives a NinePatchDrawable with the same zero padding Rect the existing code uses; anything else gives a BitmapDrawable. Both get setTargetDensity with metrics that are fetched once per lookup.

Because the loader checks the chunk, a ".9.png" without a compiled chunk still loads, as a plain bitmap. Likewise a ".png" that carries a chunk becomes a nine-patch. Treating the chunk as the authority, and not the file name, matches the rule the existing nine-patch loaders already follow.

For the ordering I keep the bucket folders in a static array, densest first: xhdpi, hdpi, mdpi, ldpi. Their densities go in a parallel array of DisplayMetrics.DENSITY_XHIGH, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW. A split index walks past every bucket denser than the screen. If the bucket at the split equals the screen density, it goes first. Then the denser buckets follow, walking down from the split toward index zero. Then come the remaining less dense buckets, walking up. The default folder is appended outside the array and always comes last.

Here is what that order gives for a few screens. At 320 dpi: xhdpi, hdpi, mdpi, ldpi. At 240: hdpi, xhdpi, mdpi, ldpi. At 160: mdpi, hdpi, xhdpi, ldpi. A 213 dpi screen has no exact bucket, so the split lands on mdpi. The order is then hdpi, xhdpi, mdpi, ldpi, which picks the nearest denser artwork.

Take "@drawable/bg_ending_v" on a 320 dpi screen, where the image exists only as a 480-pixel-wide "/res/drawable-hdpi/bg_ending_v.png". Today the method loads that file without a source density. The resulting width depends on whatever density the decoder happens to assign, not on the fact that the artwork is hdpi. With the new lookup, xhdpi misses, hdpi hits, the bitmap is marked 240, and the target of 320 scales it to 640 pixels wide. On a 240 dpi screen the hdpi file is found first and marked 240, so it draws at 480, which is what it draws at today.

Now take "@drawable/btn" where only "/res/drawable-hdpi/btn.9.png" exists. Today the method asks for "/res/drawable-hdpi/btn.png", the stream is null, and the caller gets an empty BitmapDrawable. With the new lookup, the hdpi folder's ".9.png" candidate is found, its chunk is recognised, and a NinePatchDrawable scaled to the screen is returned.

The unmatched case has to stay compatible. If no folder yields a bitmap, the new resolver returns null. The PNG branch then falls through to the old hdpi lookup unchanged, so the caller receives the same empty BitmapDrawable it receives today, and the final close condition behaves as before. A corrupt file in a preferred folder decodes to null, and the search moves on to the next folder without stopping. That is a small change, but only in a case that already produced a blank image. The reference is stripped with replace("@drawable/", "") to get the bare name, so a name without the prefix only changes which candidate paths are tried before the old fallback.

The comments need mending along with the code. The file header describes "an hdpi PNG loaded by getImageFromResource". The method comment says a missing XML leads to "/res/drawable-hdpi/btn.png". The closing comment says getImageFromResource is what opens and closes the PNG stream. All three become false. The new loader closes its own stream right after decoding, so the outer is in the PNG branch is still null, and only the XML stream is closed at the end. The public signatures stay as they are, so the selector parser's direct calls to getImageFromResource keep their current behaviour.

A test should pin down several cases. It should check the folder order for 120, 160, 213, 240, 320 and 480 dpi. It should check that a ".9.png" is preferred over a ".png" in the same folder, and that each result carries the right type and the folder's density. It should check that a bitmap found only in "/res/drawable/" is treated as mdpi. Finally, it should check that a missing image still yields a non-null drawable whose bitmap is null, exactly as the current hdpi lookup does.

@@ -3,8 +3,9 @@
  * resources rather than Android resource IDs. Bitmaps are wrapped as BitmapDrawable or
  * NinePatchDrawable with a target density, so they draw at the right size for the screen.
  * getStateListDrawableFromResource turns an "@drawable/name" reference into either an XML file
- * handed to LayoutParser or an hdpi PNG loaded by getImageFromResource. readText collects a text
- * resource line by line.
+ * handed to LayoutParser or a PNG (plain or nine-patch) from the drawable folder that best matches
+ * the screen density, scaled from that folder's density. readText collects a text resource line by
+ * line.
  */
 package com.elsania.VivaEnding.util;
 
@@ -28,6 +29,18 @@
 
 public class ResourceUtils {
 
+    // Density-specific drawable folders, densest first, with the density each folder's images
+    // were drawn for. The two arrays are parallel.
+    private static final String[] DENSITY_FOLDERS = {
+    	"/res/drawable-xhdpi/", "/res/drawable-hdpi/", "/res/drawable-mdpi/", "/res/drawable-ldpi/"
+    };
+    private static final int[] DENSITY_VALUES = {
+    	DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_LOW
+    };
+    
+    // Searched after every density folder; its images are treated as mdpi.
+    private static final String DEFAULT_DRAWABLE_FOLDER = "/res/drawable/";
+
     /**
      * 이미지 리소스 이름으로부터 Drawable 객체 얻기.
      * 
@@ -151,7 +164,8 @@
     	
     	String tmp = name;
     	// "@drawable/btn" is tried first as "/res/raw/btn.xml". Only when that resource is absent
-    	// is it loaded as "/res/drawable-hdpi/btn.png".
+    	// is it looked up as "btn.9.png" or "btn.png" in the drawable folders, nearest the screen
+    	// density first. If no folder has it, "/res/drawable-hdpi/btn.png" is loaded as before.
     	String path = tmp.replace("@drawable/", "/res/raw/");
     	path +=".xml";
     	
@@ -161,11 +175,16 @@
     	
     	if(is == null){
     	
-    	 tmp = name;
-    	 path = tmp.replace("@drawable/", "/res/drawable-hdpi/");
-    	 path +=".png";
-         
-         d = ResourceUtils.getImageFromResource(context, path);
+    	 String imageName = name.replace("@drawable/", "");
+    	 d = ResourceUtils.getDrawableFromFolders(context, imageName);
+    	 
+    	 if( d == null ){
+    		 tmp = name;
+    		 path = tmp.replace("@drawable/", "/res/drawable-hdpi/");
+    		 path +=".png";
+    		 
+    		 d = ResourceUtils.getImageFromResource(context, path);
+    	 }
     	}
     	else{
     	
@@ -174,13 +193,99 @@
     	 d = LayoutParser.SelectorParserAsDOM(context,  is);
     	}
     	
-	   // In the PNG branch is is null, because getImageFromResource opens and closes its own
-	   // stream. So only the XML branch's stream is closed here.
+	   // In the PNG branch is is null, because the image loaders open and close their own
+	   // streams. So only the XML branch's stream is closed here.
 	   if( d != null && is != null ){
 			 try { is.close(); } catch (IOException e) { e.printStackTrace(); }
 	   }
     	
        return d;   
+    }
+    
+    /**
+     * Orders the density folders for a screen: the exact match first, then denser folders
+     * nearest first (scaling down stays sharp), then less dense folders nearest first.
+     */
+    private static int[] orderDensityFolders(int screenDensity) {
+    	
+    	int count = DENSITY_FOLDERS.length;
+    	int[] order = new int[count];
+    	
+    	int split = 0;
+    	while( split < count && DENSITY_VALUES[split] > screenDensity )
+    		split++;
+    	
+    	int n = 0;
+    	boolean exact = split < count && DENSITY_VALUES[split] == screenDensity;
+    	if( exact )
+    		order[n++] = split;
+    	
+    	for( int i = split - 1; i >= 0; i-- )
+    		order[n++] = i;
+    	
+    	for( int i = exact ? split + 1 : split; i < count; i++ )
+    		order[n++] = i;
+    	
+    	return order;
+    }
+    
+    /**
+     * Searches the drawable folders for "name.9.png" then "name.png", in density order, ending
+     * with the default folder. Returns null when no folder yields a bitmap.
+     */
+    private static Drawable getDrawableFromFolders(Context context, String imageName) {
+    	
+    	DisplayMetrics displayMetrics = new DisplayMetrics();
+    	WindowManager wm = (WindowManager) context.getSystemService("window");
+    	wm.getDefaultDisplay().getMetrics(displayMetrics);
+    	
+    	int[] order = orderDensityFolders(displayMetrics.densityDpi);
+    	
+    	for( int i = 0; i <= order.length; i++ ){
+    		String folder = i < order.length ? DENSITY_FOLDERS[order[i]] : DEFAULT_DRAWABLE_FOLDER;
+    		int density = i < order.length ? DENSITY_VALUES[order[i]] : DisplayMetrics.DENSITY_MEDIUM;
+    		
+    		Drawable d = getDensityImageFromResource(context, folder + imageName + ".9.png", density, displayMetrics);
+    		if( d == null )
+    			d = getDensityImageFromResource(context, folder + imageName + ".png", density, displayMetrics);
+    		if( d != null )
+    			return d;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Loads one image drawn for sourceDensity and scales it to the screen. A bitmap with a valid
+     * nine-patch chunk becomes a NinePatchDrawable, any other a BitmapDrawable. Returns null when
+     * the resource is missing or does not decode.
+     */
+    private static Drawable getDensityImageFromResource(Context context, String path, int sourceDensity, DisplayMetrics displayMetrics) {
+    	
+    	InputStream is = context.getClass().getResourceAsStream(path);
+    	if( is == null )
+    		return null;
+    	
+    	Bitmap bm = BitmapFactory.decodeStream(is);
+    	try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+    	
+    	if( bm == null )
+    		return null;
+    	
+    	// The density must be on the bitmap before the drawable is built, so setTargetDensity
+    	// scales from the folder's density to the screen's.
+    	bm.setDensity(sourceDensity);
+    	
+    	byte[] chunk = bm.getNinePatchChunk();
+    	if( NinePatch.isNinePatchChunk(chunk) ){
+    		NinePatchDrawable npd = new NinePatchDrawable(bm, chunk, new Rect(0, 0, 0, 0), null);
+    		npd.setTargetDensity(displayMetrics);
+    		return npd;
+    	}
+    	
+    	BitmapDrawable bd = new BitmapDrawable(bm);
+    	bd.setTargetDensity(displayMetrics);
+    	return bd;
     }
     
     /**
